The sales ranking bar above the search results always lets both options stay selected together. Some screens need the two options to act as alternatives, so that picking one clears the other. This should be an opt-in choice, and the current behaviour should remain the default.

Today each button in `initView` toggles only its own selected state. It writes its board, or null, into its own slot: `mLeftData` for the first item and `mRightData` for the second. Then it hands both slots to the listener. Nothing links the two buttons, so once the user has clicked left and then right, both stay highlighted and the listener receives two non-null boards. For a ranking like "by sales" against "by something else", that is often meaningless, and the page has no way to ask the view for either-or behaviour.

I want a boolean option on the view, off by default, set through a public setter. I considered having the fragment fix things in its listener. But the selected state lives on the child views, and the fragment can only see the two boards, so it cannot turn the other button off. The view itself has to do it. When single choice is on and a click leaves the clicked button selected, I fetch the other button with `getChildAt(left ? 1 : 0)` and deselect it. I also null out the opposite slot before notifying the listener, so the callback and the highlighting agree.

A few edge cases need care. With only one board there is no sibling. `getChildAt` returns null for an index past the child count, so I guard the deselect against that. Deselecting a button never touches the other one, so clicking a selected option still clears just that option. If the option is switched on while both buttons are already selected, I leave them as they are, and the next click that selects something makes the pair consistent again. The fragment's existing calls are unaffected because the default is off. The header comment that says both can be on at once needs a qualifier.

Here is an example. With the default, clicking left and then right gives the listener (L, null) and then (L, R). With single choice on, the same clicks give (L, null) and then (null, R), and the left button is no longer highlighted. Clicking right once more gives (null, null). A test should cover both modes, the one-item list, and a deselect click in single-choice mode.

@@ -1,7 +1,8 @@
 /*
  * Shows up to two toggle buttons built from the first two boards of a list. Each click flips that
  * button's selected state, stores its board (or null when deselected) in the left or right slot,
- * and reports both slots to the listener, so both can be on at once. isReLoading tells a caller
+ * and reports both slots to the listener, so both can be on at once unless single-choice mode is
+ * set, in which case selecting one clears the other. isReLoading tells a caller
  * whether initView must run again for a new list.
  */
 package com.module.home.view;
@@ -28,6 +29,8 @@
     private SearchResultBoard mLeftData;
     private SearchResultBoard mRightData;
     private OnEventClickListener onEventClickListener;
+    // 为 true 时左右两个选项互斥，选中一个会取消另一个
+    private boolean mSingleChoice;
 
     public SearchResultsTaoTopView(Context context) {
         this(context, null);
@@ -83,6 +86,17 @@
                     } else {
                         mRightData = picked;
                     }
+                    if (mSingleChoice && item.isSelected()) {
+                        View other = getChildAt(left ? 1 : 0);
+                        if (other != null) {
+                            other.setSelected(false);
+                        }
+                        if (left) {
+                            mRightData = null;
+                        } else {
+                            mLeftData = null;
+                        }
+                    }
                     if (onEventClickListener != null) {
                         onEventClickListener.onEventClick(mLeftData, mRightData);
                     }
@@ -99,4 +113,11 @@
     public void setOnEventClickListener(OnEventClickListener onEventClickListener) {
         this.onEventClickListener = onEventClickListener;
     }
+
+    /**
+     * 设为 true 时左右选项互斥，默认可以同时选中
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.mSingleChoice = singleChoice;
+    }
 }
